Saving connection settings as XML always writes the temporary settings along with the persistent ones. A document kept for a later session therefore brings back runtime state such as "valid", which may no longer be true. Callers should be able to choose to save only the persistent settings. Existing callers must keep getting both kinds, and saved documents must stay readable.

saveToXML makes two calls to appendSettings, one for persistentSettings and one for temporarySettings, and neither is conditional. That suits handing a connection from one running part of the program to another, where runtime state should travel along. It does not suit a document meant to outlive the session, because a temporary setting is by its nature only meaningful while the program runs. ManualAttributeLookup sets "valid" to true as a temporary setting, for example, and nothing guarantees that this still holds when the document is read again later.

I want the choice to belong to whoever saves, since only the caller knows whether the document is a hand-over or something to keep. Simply dropping temporary settings from the existing method would be shorter, but InstallableNode already calls it with two arguments and may depend on receiving both kinds. So the two-argument saveToXML stays and passes true to a three-argument form that takes includeTemporary. I also prefer this to a filter on the loading side: that would leave the stale state in the file and make every reader responsible for ignoring it.

Take settings with a persistent "slot" of "3" and a temporary "valid" of "true". Today the only result is a document holding both. With the new form and includeTemporary false, the document holds only "slot" with "3"; with true, or through the two-argument method, it holds both, in the same order as now, persistent first. A less obvious case is one key present in both maps, say a persistent "slot" of "3" and a temporary "slot" of "5". Leaving the temporary one out writes "3", which is what I want, because the persistent value is the one meant to be remembered. I state that in the Javadoc, since a caller might otherwise expect the value currently in effect.

The format itself needs no change. The lookup type is set on the root before either group is appended, so it is written in both cases, and a document without temporary settings looks just like one saved today from settings that never had any. loadFromXML should therefore need no new code. Its comment, however, names only the two-argument method as the source of its input, so it has to mention the new form as well. I also take the chance to say there that settings marked temporary in a document come back as temporary, because that is precisely what a caller needs to know when deciding whether to include them.

A test should save settings holding both kinds with includeTemporary false, load the result, and check that the persistent value and the lookup type survive while hasSetting("valid") is false. A second should do the same through the two-argument method and find "valid" still there, which pins the compatible default. A third should cover the shared key and expect "3". Settings with only temporary entries are worth a quick check too: the outcome should be a root without any settings that still loads.

@@ -121,6 +121,25 @@
 	 * @throws IOException if writing fails
 	 */
 	public static void saveToXML(ConnectionSettings settings, OutputStream out) throws IOException {
+		saveToXML(settings, out, true);
+	}
+
+	/**
+	 * Writes the settings as an XML document, with or without the temporary
+	 * ones. Leave the temporary settings out when the document is kept for a
+	 * later session, where runtime state such as "valid" no longer applies.
+	 * <p>
+	 * When they are left out, a persistent setting hidden by a temporary one of
+	 * the same key is written with its persistent value.
+	 * 
+	 * @param settings the settings
+	 * @param out the stream, left open
+	 * @param includeTemporary true to write the temporary settings too, false to
+	 *            write only the persistent ones
+	 * @throws IOException if writing fails
+	 */
+	public static void saveToXML(ConnectionSettings settings, OutputStream out, boolean includeTemporary)
+			throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(XML_ROOT);
@@ -128,7 +147,8 @@
 				root.setAttribute(XML_LOOKUP_TYPE, settings.lookupType);
 			doc.appendChild(root);
 			appendSettings(doc, root, settings.persistentSettings, false);
-			appendSettings(doc, root, settings.temporarySettings, true);
+			if (includeTemporary)
+				appendSettings(doc, root, settings.temporarySettings, true);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -153,7 +173,9 @@
 	}
 
 	/**
-	 * Reads settings written by {@link #saveToXML(ConnectionSettings, OutputStream)}.
+	 * Reads settings written by {@link #saveToXML(ConnectionSettings, OutputStream)}
+	 * or {@link #saveToXML(ConnectionSettings, OutputStream, boolean)}. Settings
+	 * marked as temporary in the document become temporary settings again.
 	 * 
 	 * @param in the stream
 	 * @return the settings
